Callers have only one blunt switch over the shared parameters that every request picks up. `excludeCommonParams` affects only the common query parameters on GET. A POST always gets the common body parameters, and on any name clash the common value silently replaces the caller's value. There is also no way to leave out just one common parameter for a particular endpoint.

Requests need finer control:
- opt a POST out of the common body parameters;
- let the caller's own values win over common ones;
- skip named common parameters.

Requests that use none of these options must be built exactly as they are today.

Today `create()` merges two sets of shared parameters. For a POST, it takes `RequestImpl.commonParams` and `putAll`s them into `holder.request.bodyParams`, and it does so unconditionally. For a GET, it takes `RequestImpl.getCommonUrlParams()` in one of two ways:
- If the caller supplied query parameters, it `putAll`s the common map into `urlParams` before calling `buildUrl`.
- If the caller supplied none, it hands the common map to `buildUrl` directly.

The only knob is `excludeCommonParams`, and it is read solely in the two GET conditions. The comment on that setter already admits this.

That leaves three real gaps.

First, a POST cannot avoid the common body parameters at all. A form post to an endpoint that rejects unknown fields, or that has a different contract, has no way out.

Second, because `putAll` runs after the caller's values are in place, the common value wins on any clash. Suppose a caller deliberately sets a parameter that happens to share a name with a common one. Their value is thrown away without notice.

Third, the choice is all or nothing. A caller that wants every common parameter except one must either accept that one or drop all of them on GET. On POST it has no option at all.

The settings have to live on the builder. The holder type is `RequestImpl.RequestHolder`, defined elsewhere and probably shared with the execution side. Adding fields to it from here is not possible, and `create()` is the only place that reads these choices anyway. So I keep three private fields on `RequestBuilder`:
- a boolean that excludes common body parameters;
- a boolean that keeps the caller's values on a clash;
- a `Set<String>` of common parameter names to skip.

Each gets a chained setter in the same style as the existing ones: `excludeCommonBodyParams(boolean)`, `keepCallerParams(boolean)` and `excludeCommonParamKeys(String...)`. The last one drops empty names through `StringUtil.isEmpty`, just as `addUrlParam` drops empty keys.

The merge itself moves into one private generic helper, `mergeCommonParams(Map<String, V> target, Map<String, ? extends V> common)`. It walks the common entries and:
- skips excluded names;
- skips names the target already holds when the keep flag is set;
- otherwise puts the entry.

One helper serves both the `Map<String, Object>` body map and the `Map<String, String>` query map, so the precedence and exclusion rules cannot drift apart between POST and GET. The helper also returns early when the common map is null or empty. That matches the existing `commonParams != null && commonParams.size() > 0` check on the POST side.

I considered a few other shapes and rejected them.

It is tempting to widen `excludeCommonParams` so it also covers POST bodies, since the name reads that way. That would silently change what an existing call means. Any caller that set the flag for a GET-style request and then switched to POST would lose body parameters without asking. A separate switch keeps today's meaning intact.

The other tempting route is to flip precedence globally so callers always win. The current "common overrides caller" order may well be something servers depend on, for example a signature or timestamp the SDK must control. So caller precedence is opt-in, and the default stays as it is.

Default behaviour has to be byte-for-byte the same. With no exclusions and the keep flag off, the helper puts every common entry into the target in the common map's iteration order. That is what `putAll` does, so the resulting `bodyParams` and `urlParams`, including insertion order for linked maps, are unchanged.

The GET path with no caller query parameters is the one place where I no longer pass the common map straight through. I copy it through the helper into a fresh `LinkedHashMap`. That keeps the source's iteration order, so `buildUrl` sees the same sequence of pairs when nothing is excluded. It also means the shared common map is never handed out for a call that might filter it.

Worked example for GET: say the common query parameters are `{"appKey":"a1","ts":"100"}` and a caller does `get().url(u).addUrlParam("ts","5")`.
- Today, `urlParams` ends up with `ts` = `"100"` and `appKey` = `"a1"`. The caller's `"5"` is lost.
- With `keepCallerParams(true)`, `ts` stays `"5"` and `appKey` = `"a1"` is still added.
- With `excludeCommonParamKeys("appKey")` instead, `urlParams` holds `ts` = `"100"` only.

In every case `buildUrl` then appends whatever the map contains.

Worked example for POST: `postForm().addBodyParams({"ts":5})` with `RequestImpl.commonParams` = `{"ts":100,"uid":"x"}`.
- Today the body becomes `ts` = 100 and `uid` = `"x"`.
- With `excludeCommonBodyParams(true)` the body stays `{"ts":5}`.
- With only `keepCallerParams(true)` it becomes `ts` = 5 and `uid` = `"x"`.

The Content-Type fallback before this block is untouched, so a POST with an empty Content-Type still gets the JSON default either way.

Edge cases:
- The excluded-name set applies to both sources. A name listed once is skipped whether it would arrive as a body or a query parameter. That matches how a caller thinks about "that common parameter".
- A `null` name in the common map is handled: `HashSet.contains(null)` simply returns false, and the entry is put as before.
- If exclusions remove every common query parameter on a GET with no caller parameters, `buildUrl` receives an empty map. Today that already happens when the common set itself is empty, so no new state reaches `buildUrl`.
- The keep flag has no visible effect in that same branch, because the target starts empty.

`excludeCommonParams` keeps its exact role. It gates the two GET conditions as before. Its comment must change, though: it currently says the common body parameters are merged into POST requests "either way", which is no longer true. It should point to the new body switch instead. The comments inside `create()` that describe "common replaces caller" precedence need the same care. Both now say that this is the default and name the option that reverses it. The file's header comment gets a matching phrase about the merge following the builder's common-parameter settings.

Caller code needs nothing new:
- `ConfigSyncer` and `StatsReporter` chain `postForm()` with body params and never touch the new setters, so their requests keep getting the common body parameters with common precedence.
- `HttpClientImpl` only calls `create()`, whose signature and return are unchanged.

The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`. I spell out type arguments on the constructors rather than relying on the diamond, to stay conservative about the language level.

A test should pin down four things:
- **Defaults unchanged:** for a GET with and without caller parameters, and for a POST, the resulting URL and body match what `putAll` produced, including the common value winning a clash.
- **Body switch:** `excludeCommonBodyParams(true)` leaves a POST body with only the caller's entries, and it has no effect on GET.
- **Keep flag:** `keepCallerParams(true)` preserves clashing caller values in both maps while still adding the non-clashing common entries.
- **Named exclusions:** `excludeCommonParamKeys` drops the named key from both the body and the query string, including the no-caller-params GET branch, and ignores empty names.

@@ -1,8 +1,10 @@
 /*
  * Collects request settings through chained setters that write into a RequestImpl.RequestHolder,
  * then create() finishes the request. create() fills in User-Agent and a default Content-Type,
- * merges common body parameters into POST requests and common query parameters into GET requests,
- * then builds the final URL. It changes the holder's request in place and returns that same
+ * merges common body parameters into POST requests and common query parameters into GET requests
+ * as far as the builder's common-parameter settings allow (which sources are merged, which keys are
+ * skipped and whether caller values win on a clash), then builds the final URL. It changes the
+ * holder's request in place and returns that same
  * object.
  */
 package com.meta.android.sdk.common.net;
@@ -11,7 +13,10 @@
 
 import com.meta.android.sdk.common.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求器
@@ -23,6 +28,21 @@
      */
     public RequestImpl.RequestHolder mRequestHolder;
 
+    /**
+     * 是否不合并公共body参数（仅对POST生效）
+     */
+    private boolean mExcludeCommonBodyParams;
+
+    /**
+     * 公共参数与调用方参数同名时，是否保留调用方的值
+     */
+    private boolean mKeepCallerParams;
+
+    /**
+     * 本次请求跳过的公共参数名，同时作用于公共query参数和公共body参数
+     */
+    private final Set<String> mExcludedCommonKeys = new HashSet<String>();
+
     public RequestBuilder() {
         mRequestHolder = new RequestImpl.RequestHolder();
     }
@@ -45,9 +65,43 @@
      * 不使用公共参数
      */
     public RequestBuilder excludeCommonParams(boolean disable) {
-        // This flag is read only for the common query parameters on GET; create() merges the
-        // common body parameters into POST requests either way.
+        // This flag is read only for the common query parameters on GET; the common body
+        // parameters on POST are controlled separately through excludeCommonBodyParams.
         mRequestHolder.excludeCommonParams = disable;
+        return this;
+    }
+
+    /**
+     * 不合并公共body参数
+     */
+    public RequestBuilder excludeCommonBodyParams(boolean disable) {
+        // Only POST requests receive common body parameters, so this flag has no effect on GET.
+        mExcludeCommonBodyParams = disable;
+        return this;
+    }
+
+    /**
+     * 公共参数与调用方参数同名时保留调用方的值
+     */
+    public RequestBuilder keepCallerParams(boolean keep) {
+        // By default a common parameter replaces a caller value with the same name; setting this
+        // keeps the caller's value for both query and body parameters.
+        mKeepCallerParams = keep;
+        return this;
+    }
+
+    /**
+     * 跳过指定的公共参数
+     */
+    public RequestBuilder excludeCommonParamKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                // Empty names are dropped, as addUrlParam drops empty keys.
+                if (!StringUtil.isEmpty(key)) {
+                    mExcludedCommonKeys.add(key);
+                }
+            }
+        }
         return this;
     }
 
@@ -194,28 +248,50 @@
         if ("POST".equals(holder.request.method) && StringUtil.isEmpty(headers.get("Content-Type"))) {
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
-        if ("POST".equals(holder.request.method)) {
-            Map<String, Object> commonParams = RequestImpl.commonParams;
-            if (commonParams != null && commonParams.size() > 0) {
-                // Common parameters are merged after the caller's body parameters, so a common key
-                // replaces a caller value with the same name.
-                holder.request.bodyParams.putAll(commonParams);
-            }
+        if ("POST".equals(holder.request.method) && !mExcludeCommonBodyParams) {
+            // Common parameters are merged after the caller's body parameters, so by default a
+            // common key replaces a caller value with the same name unless keepCallerParams is
+            // set. Keys passed to excludeCommonParamKeys are skipped.
+            mergeCommonParams(holder.request.bodyParams, RequestImpl.commonParams);
         }
         Map<String, String> urlParams = holder.request.urlParams;
         if (urlParams != null && urlParams.size() > 0) {
             // For GET, common query parameters overwrite caller parameters with the same key
-            // before the URL is built. A POST with query parameters gets only the caller's own
-            // parameters.
+            // before the URL is built, unless keepCallerParams is set. A POST with query
+            // parameters gets only the caller's own parameters.
             if ("GET".equals(holder.request.method) && !holder.excludeCommonParams) {
-                urlParams.putAll(RequestImpl.getCommonUrlParams());
+                mergeCommonParams(urlParams, RequestImpl.getCommonUrlParams());
             }
             holder.request.url = holder.buildUrl(holder.request.url, urlParams);
         } else if ("GET".equals(holder.request.method) && !holder.excludeCommonParams) {
             // A GET with no query parameters of its own still gets the common ones appended,
-            // unless excludeCommonParams is set.
-            holder.request.url = holder.buildUrl(holder.request.url, RequestImpl.getCommonUrlParams());
+            // unless excludeCommonParams is set. The copy keeps the common map's order and leaves
+            // out keys passed to excludeCommonParamKeys.
+            Map<String, String> commonUrlParams = new LinkedHashMap<String, String>();
+            mergeCommonParams(commonUrlParams, RequestImpl.getCommonUrlParams());
+            holder.request.url = holder.buildUrl(holder.request.url, commonUrlParams);
         }
         return holder.request;
     }
+
+    /**
+     * 按当前设置把公共参数合并进目标参数
+     */
+    private <V> void mergeCommonParams(Map<String, V> target, Map<String, ? extends V> common) {
+        if (common == null || common.size() <= 0) {
+            return;
+        }
+        // With no excluded keys and keepCallerParams off this puts every entry in the common
+        // map's order, which is what putAll did before.
+        for (Map.Entry<String, ? extends V> entry : common.entrySet()) {
+            String key = entry.getKey();
+            if (mExcludedCommonKeys.contains(key)) {
+                continue;
+            }
+            if (mKeepCallerParams && target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
 }
